A pixel format can be written out by name, since its string form is the Java constant name such as FOURCC_I420. Nothing reads that name back, though: a format named in a config file or on a command line cannot be turned into its constant without reflection. Provide a case-sensitive lookup by name that also accepts the short form without the FOURCC_ prefix. An unknown name should be rejected with an exception, the same way an unknown code is.

Today the class maps in only one direction for names. toString returns swigName, and its comment says plainly that it suits logging but not parsing. The only lookup is swigToEnum, which takes the int code from native code. A caller holding a text such as "FOURCC_NV12", or just "NV12" from a settings file, has no supported route back to FOURCC_NV12. Nothing is wrong with any single line. The gap is that the class gives names out and never takes them back.

I will add a static method, fromName, beside swigToEnum. It scans swigValues in declaration order and compares each swigName with the given text. I considered building the lookup on the codes instead, turning the text into an int and handing it to swigToEnum. I rejected that because the codes come from yuvJNI getters at load time, and the class itself warns that nobody checks they are distinct. If two constants share a code, swigToEnum can return only one of them, so a lookup through the code could answer "IYUV" with a differently named constant. Matching on swigName avoids this. Every constant is built with its own field name as its swigName, so at most one entry matches. I also prefer the scan over a separate map. swigValues already holds every constant, with about seventy-five entries, and adding another static field would bring back the initialization-order concern the swigValues comment describes.

For the short form, an entry matches when swigName equals the text or equals "FOURCC_" plus the text. So fromName("I420") and fromName("FOURCC_I420") both return FOURCC_I420. fromName("FOURCC_FOURCC_I420") fails, because neither comparison matches. Matching stays case-sensitive, so fromName("i420") raises an IllegalArgumentException. I keep it case-sensitive so it does not guess on the caller's behalf. A null name skips the scan and raises the same exception, with "null" in the message. The message has the same shape as swigToEnum's: the class, then "with name" and the text. Callers can then handle both lookups the same way.

Nothing else about the class changes. swigToEnum, the constructors, swigNext and the table keep their behaviour, and no existing name or value changes. The toString comment needs rewording, because with this method the name can be parsed back after all. A test should check a round trip, fromName(c.toString()) == c, for every constant. It should check that the short form "NV21" returns FOURCC_NV21 and that "FOURCC_ANY" and "ANY" both return FOURCC_ANY. It should check that "nv21", an empty string and null each raise IllegalArgumentException.

@@ -149,7 +149,7 @@
 
   /**
    * Returns the Java constant name, such as FOURCC_I420, rather than a four-character string built
-   * from the code, so it suits logging but not parsing.
+   * from the code. fromName turns this text back into the same constant.
    */
   public String toString() {
     return swigName;
@@ -175,6 +175,24 @@
   }
 
   /**
+   * Maps a constant name, as toString returns it, back to its constant. The FOURCC_ prefix may be
+   * left off, so "I420" and "FOURCC_I420" both give FOURCC_I420. Matching is case-sensitive and
+   * uses the name only, so an alias sharing another constant's code is still found by its own
+   * name. An unknown or null name raises an exception, as swigToEnum does for an unknown code.
+   */
+  public static FourCC fromName(String name) {
+    if (name != null) {
+      // Names are unique per constant, so at most one entry of the table matches.
+      for (int i = 0; i < swigValues.length; i++) {
+        String candidate = swigValues[i].swigName;
+        if (candidate.equals(name) || candidate.equals("FOURCC_" + name))
+          return swigValues[i];
+      }
+    }
+    throw new IllegalArgumentException("No enum " + FourCC.class + " with name " + name);
+  }
+
+  /**
    * Takes swigNext and then advances it, so a constant declared with only a name gets the value
    * one past the previous constant's.
    */
